Hint text that exceeds its length limit can be cut through the middle of an emoji or other surrogate pair, leaving a broken character at the end. Truncated hints should end on a whole character. Long structured data should also survive when reading it a second time fails, instead of coming out empty.

`cap` shortens a string with `take(4000)`, which counts UTF-16 chars, not code points. If the char at index 3999 is a high surrogate and its partner sits at index 4000, the result ends in a lone surrogate. That is not valid text, and encoding it as UTF-8 typically turns it into a replacement character. The `take(200_000)` used for long structured data has the same weakness at its own limit.

Fixing `cap` alone would break the structured data code. That code decides whether to read `structuredData` again by testing whether the capped value has a length of at least 4000. Once `cap` may return 3999 chars, a truncated value could fail that test and stay short. I could loosen the threshold, but the double read has another flaw: if the second read throws, `getOrDefault("")` discards the 4000 good chars already held. Reading once and truncating directly to 200000 removes both problems. So I give `cap` a limit parameter that defaults to 4000, which keeps one-argument calls valid, and pass the larger limit for structured data.

Take 3999 letters followed by one emoji, 4001 chars in all. Today `cap` returns 4000 chars ending in a high surrogate; with the change it returns the 3999 letters. As structured data the same string is kept whole today through the second read, and it is still kept whole by the single read. Structured data of 199999 letters plus an emoji ends in half a pair today and becomes just the 199999 letters.

I step back by one char only when the cut really separates a high surrogate from a low one, so an unpaired surrogate already in the source is not treated as a pair. Null still becomes an empty string, and so does structured data whose only read throws. Tests should pin a pair straddling each limit, a pair ending exactly at the limit, a string of exactly 4000 chars, and structured data a little over 4000 chars that must come back complete.

@@ -19,9 +19,13 @@
     /**
      * Null becomes "", so callers can't tell an absent value from an empty one.
      */
-    private fun cap(value: String?): String {
-        val text = value?.take(4000)
-        return text ?: ""
+    private fun cap(value: String?, limit: Int = 4000): String {
+        val text = value ?: return ""
+        if (text.length <= limit) return text
+        // Cutting between the two halves of a surrogate pair would leave a lone half at the end,
+        // so the whole pair is dropped and the result is one char shorter than the limit.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return text.take(if (splitsPair) limit - 1 else limit)
     }
 
     fun toDoc(structure: AssistStructure?, content: AssistContent?): AssistDoc {
@@ -93,14 +97,9 @@
                 }
             }
         }
-        // A result of exactly 4000 characters may be truncated. If the refetch throws, structured
-        // becomes "" rather than keeping the capped value. Example: 5000 chars is capped to 4000,
-        // then refetched in full; 300000 chars is refetched as 200000.
-        var structured = cap(runCatching { content.structuredData }.getOrNull())
-        if (structured.length >= 4000) {
-            // The capped value may be cut off; fetch it again with a much larger limit.
-            structured = runCatching { content.structuredData?.take(200_000) ?: "" }.getOrDefault("")
-        }
+        // Structured data gets a much larger limit than the default. Example: 5000 chars are kept
+        // in full; 300000 chars are cut to at most 200000.
+        val structured = cap(runCatching { content.structuredData }.getOrNull(), 200_000)
         val bundleHints = ArrayList<String>()
         runCatching {
             val bundle = content.extras
